Four member calls, memberValid, cancelReservation, changePass and sendForgetPass, fail when the server replies without an error object but with its validity or success flag set to false. That failure is the same bare ApiException with an empty message that a missing payload produces. The reply itself is thrown away. A screen therefore cannot tell "the server refused this" from "the reply was malformed", and cannot show anything from the refused reply. These refusals should arrive as a distinguishable error that still counts as an ApiException and carries the returned member data. Every other outcome should stay as it is.

Each member method follows the same pattern. It checks connectivity, calls the matching ApiService method, and inside flatMap tests `response.error` first. When the error is null, memberValid tests `response.data != null && response.data.isvalid` in one condition. The three others test `response.data != null && response.data.success` the same way. The single else branch returns `Flowable.error(new ApiException(""))`. Two different situations share that branch. In one the server sent no data at all. In the other it sent a perfectly well-formed member reply that says no. Both leave the subscriber with an empty-message ApiException and nothing else.

The doc comments already describe this as a limitation. The one on memberValid says a reply with isvalid false arrives as "the same type as a missing payload". The one on cancelReservation says a success-false reply becomes an ApiException "with no server message". The comment in getBusStations also points out that the empty message string cannot be used to tell failures apart. So today no error path lets a caller react specifically to a refusal, such as a rejected login or a password change the server declined. The refused MemberDataModel, which may hold useful fields, is dropped inside the lambda.

I want a refusal to be its own type, and I want it to stay an ApiException. HomeViewModel subscribes to all four of these methods and probably handles errors by checking for ApiException or NetworkConnectionException. A subclass keeps every existing handler on the path it takes today. Only code that wants the distinction has to look for it. The subclass is built with `super("")`, so its message is the same empty string the branch uses now. Anything that reads the message sees no difference. This assumes ApiException passes its constructor argument through to getMessage, which is probably the case.

I add the type as a public static nested class of ClientApiService, named MemberRejectedException, because this class is the only place that produces it. It takes the MemberDataModel and exposes it through getData. The field is transient because the exception type is serializable while the model probably is not. The exception only has to live for one onError call.

I rule out giving the refusal a different message text. That would change texts that existing code may compare against, and matching on messages is exactly the brittle pattern the current comments complain about. I also rule out emitting the refused data as a success and letting callers inspect it. memberValid documents that subscribers only ever receive data the server marked valid, and the success-checking methods carry the same promise for success. Breaking that would quietly turn failures into successes for every current subscriber.

The branch itself becomes three steps. A null `response.data` keeps returning `new ApiException("")`. A non-null data object whose flag is false returns the new exception wrapping that data. Otherwise `Flowable.just(response.data)` is emitted as before. The null test still comes first, so the existing comment in memberValid about reading isvalid only on a non-null object stays true. A non-null `response.error` is still checked before any of this and still produces `new ApiException(response.error.message)`. An error object therefore still wins over whatever data came with it.

Here are two examples. A memberValid reply has error null and data with isvalid false. Today that gives onError with an ApiException whose message is "". After the change it gives onError with a MemberRejectedException, which is still an ApiException, still with message "", and getData returns that same data object. A cancelReservation reply has error null and data null. That gives a plain ApiException("") both today and afterwards, and it is not the subclass. A reply with success true is emitted through onNext in both versions.

I leave cancelTicket and findByMail alone. They never test a flag, so nothing in them counts as a refusal, and the findByMail comment says outright that callers must inspect the data. memberNew is the same. Only the four methods that already turn a false flag into an error get the new type. Those four are exactly the places where the current code throws away a reply it has understood.

Several comments have to follow the change. The class header says ApiException is emitted "in every other case". That remains true, but I mention the subclass for refused flags so the header does not hide it. I rewrite the docs on memberValid, cancelReservation and sendForgetPass, which each describe the false-flag outcome as a bare ApiException. The changePass doc only points at cancelReservation, so I extend it to say that the refusal is reported the same way.

I keep the return types unchanged. All four methods still return `Flowable<MemberDataModel>`, and the constructor and the other methods stay as they are. Every existing call compiles and behaves as before, except for the runtime class of the exception in the refused case. The flatMap lambdas still mix `Flowable.just` and `Flowable.error` returns, so type inference works as it does today.

A test for this should pin down four things. For each of the four methods, a reply with error null and the flag false yields an error that is an instance of both MemberRejectedException and ApiException, and its getData returns the very object in the stubbed response. A reply with null data yields an ApiException that is not the subclass. A reply with a non-null error object still yields a plain ApiException carrying that error's message, even when the data's flag is false. Being offline still gives NetworkConnectionException, as the existing getBusStations tests already check for that method.

One edge case deserves a note. The data a refusal carries comes straight from the decoded response, and nothing copies or validates it. Callers should treat it as a read-only view of what the server sent.

@@ -3,7 +3,9 @@
  * method first asks NetworkUtils whether a connection exists. If there is none, it returns an
  * error Flowable with NetworkConnectionException and sends no request. Otherwise it flatMaps the
  * decoded response, emitting the payload when the error field is empty and the required data is
- * present, and emitting ApiException in every other case. The only state is the two injected
+ * present, and emitting ApiException in every other case. Member calls whose reply is present but
+ * whose isvalid or success flag is false emit the ApiException subclass MemberRejectedException,
+ * which carries that reply. The only state is the two injected
  * collaborators, and calls do not depend on each other's order.
  */
 package com.cytavex.android.obiletpartnerapp.data.api;
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Delivered when a member call returns error null and data present, but the reply's own flag
+     * (isvalid or success) is false. It extends ApiException and keeps the same empty message, so
+     * existing onError handlers treat it as before, while callers that care can tell it apart from
+     * a missing payload and read the refused reply.
+     */
+    public static class MemberRejectedException extends ApiException {
+
+        private final transient MemberDataModel data;
+
+        public MemberRejectedException(MemberDataModel data) {
+            super("");
+            this.data = data;
+        }
+
+        /**
+         * The refused reply as the server sent it.
+         */
+        public MemberDataModel getData() {
+            return data;
+        }
+    }
+
+    /**
      * Resolves to the station list taken from data.items. The request is raw-typed to match
      * ApiService.getBusStations.
      */
@@ -265,8 +290,9 @@
     }
 
     /**
-     * A reply with error null and isvalid false arrives as an ApiException, the same type as a
-     * missing payload. Subscribers only ever receive member data that the server marked valid.
+     * A reply with error null and isvalid false arrives as a MemberRejectedException carrying the
+     * reply, while a missing payload stays a plain ApiException. Both are ApiExceptions, and
+     * subscribers only ever receive member data that the server marked valid.
      */
     public Flowable<MemberDataModel> memberValid(CytavexRequestModel<MemberValidRequest> requestModel) {
 
@@ -275,10 +301,12 @@
                 if (response.error == null) {
                     // The null check runs first, so isvalid is read only on a non-null data
                     // object.
-                    if (response.data != null && response.data.isvalid) {
-                        return Flowable.just(response.data);
-                    } else {
-                        return Flowable.error(new ApiException(""));
+                    if (response.data == null) {
+                        return Flowable.error(new ApiException(""));
+                    } else if (!response.data.isvalid) {
+                        return Flowable.error(new MemberRejectedException(response.data));
+                    } else {
+                        return Flowable.just(response.data);
                     }
                 } else {
                     return Flowable.error(new ApiException(response.error.message));
@@ -291,17 +319,20 @@
 
     /**
      * Accepted only when data.success is true. A well-formed reply with success false is turned
-     * into an ApiException with no server message.
+     * into a MemberRejectedException with no server message that carries the reply. A missing
+     * payload stays a plain ApiException.
      */
     public Flowable<MemberDataModel> cancelReservation(CytavexRequestModel<CancelReservationRequest> requestModel) {
 
         if (networkUtils.isThereInternetConnection()) {
             return apiService.cancelReservation(requestModel).flatMap(response -> {
                 if (response.error == null) {
-                    if (response.data != null && response.data.success) {
-                        return Flowable.just(response.data);
-                    } else {
-                        return Flowable.error(new ApiException(""));
+                    if (response.data == null) {
+                        return Flowable.error(new ApiException(""));
+                    } else if (!response.data.success) {
+                        return Flowable.error(new MemberRejectedException(response.data));
+                    } else {
+                        return Flowable.just(response.data);
                     }
                 } else {
                     return Flowable.error(new ApiException(response.error.message));
@@ -336,17 +367,20 @@
     }
 
     /**
-     * Like cancelReservation, it requires data.success to be true before emitting.
+     * Like cancelReservation, it requires data.success to be true before emitting, and reports a
+     * false flag as a MemberRejectedException carrying the reply.
      */
     public Flowable<MemberDataModel> changePass(CytavexRequestModel<ChangePasswordRequest> requestModel) {
 
         if (networkUtils.isThereInternetConnection()) {
             return apiService.changePass(requestModel).flatMap(response -> {
                 if (response.error == null) {
-                    if (response.data != null && response.data.success) {
-                        return Flowable.just(response.data);
-                    } else {
-                        return Flowable.error(new ApiException(""));
+                    if (response.data == null) {
+                        return Flowable.error(new ApiException(""));
+                    } else if (!response.data.success) {
+                        return Flowable.error(new MemberRejectedException(response.data));
+                    } else {
+                        return Flowable.just(response.data);
                     }
                 } else {
                     return Flowable.error(new ApiException(response.error.message));
@@ -404,18 +438,21 @@
     }
 
     /**
-     * Requires data.success, so a reply with success false is delivered as an ApiException even
-     * when the server sent no error object.
+     * Requires data.success, so a reply with success false is delivered as a
+     * MemberRejectedException carrying the reply even when the server sent no error object. A
+     * missing payload stays a plain ApiException.
      */
     public Flowable<MemberDataModel> sendForgetPass(CytavexRequestModel<SendForgetPasswordRequest> requestModel) {
 
         if (networkUtils.isThereInternetConnection()) {
             return apiService.sendForgetPass(requestModel).flatMap(response -> {
                 if (response.error == null) {
-                    if (response.data != null && response.data.success) {
-                        return Flowable.just(response.data);
-                    } else {
-                        return Flowable.error(new ApiException(""));
+                    if (response.data == null) {
+                        return Flowable.error(new ApiException(""));
+                    } else if (!response.data.success) {
+                        return Flowable.error(new MemberRejectedException(response.data));
+                    } else {
+                        return Flowable.just(response.data);
                     }
                 } else {
                     return Flowable.error(new ApiException(response.error.message));
